Long answers in the question detail list are cut off at eight lines with an ellipsis, and nothing lets the reader see the rest. For question-and-answer content, the cut-off part is often the useful part. Tapping an answer's text should show it in full, and tapping again should return it to the eight-line preview. Each answer should keep its expanded or collapsed state while the list scrolls and rows are reused, so an expanded answer stays expanded and no other answer opens by accident. Rows whose answer already fits should look exactly as they do today.

At the moment the answer text view gets setMaxLines(8) and an END ellipsis once, when the row is inflated. The comment there explains why this happens only once: recycled views keep those properties, so every row always shows at most eight lines. This is fine for a preview, but the adapter offers no way past it. A twelve-line answer always shows eight lines ending in an ellipsis, and the remaining four lines cannot be reached from this screen.

The feature I want is tap-to-expand on the answer text itself. Once expansion exists, the line cap can no longer be a one-time inflation setting. A recycled view keeps whatever it was last given, so if one row expands its text view and that view is reused for a different answer, the new answer would show uncapped. The cap and ellipsis therefore have to be applied on every bind, according to the state of the answer being bound. I'll put that into a small private helper, applyExpandState, which takes the text view and a flag. When the flag is set it uses Integer.MAX_VALUE lines and no ellipsis, and otherwise it uses the eight-line cap, now in a named constant, with TruncateAt.END. The inflation comment about setting the cap once becomes false, so its explanation moves to the helper.

The expanded state has to live somewhere that outlives a single row. I could key it by list position, but positions shift whenever the adapter's data is replaced or reordered, and the stale indices would then expand the wrong answers. The adapter probably inherits its data handling from BaseListAdapter, and I don't want to hook into that to clear the state. Keying by the Wtanswer object avoids the problem. I can't rely on Wtanswer having meaningful equals or hashCode, so I'll use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The state then follows the answer object wherever it moves in the list. When the screen loads a fresh list of new objects, nothing is expanded, which is the natural result. Entries for answers that are no longer in the list stay in the set until the adapter is dropped. With one detail screen per question this is a small cost, and I accept it.

The click listener is attached once at inflation, like the rest of the holder setup, so binding creates no new listener objects. To know which answer it belongs to, it reads the text view's tag. The bind code already stores the item on the name view's tag, and I'll do the same on the answer text view. On a tap, the listener removes the answer from the set or adds it if it was absent, then applies the new state straight to the tapped view. That avoids calling notifyDataSetChanged and rebinding the whole list for a single row.

Here is an example. Take an answer whose comment wraps to twelve lines. Today it shows eight lines and an ellipsis on every bind. With the change, the first bind still shows eight lines and an ellipsis. After a tap the set contains the item and the view shows all twelve lines. After another tap the item is removed and the view goes back to eight. If the user expands the answer, scrolls it off screen and back, the bind sees the item in the set and shows twelve lines again, even if a different recycled view is used. A three-line answer looks the same in both states, because a tap only toggles a flag that has no visible effect when the text is under the cap.

There are a few edge cases. The row keeps the existing rule that a null item leaves the views untouched. In that case the answer view's tag still holds the previously bound answer, and a tap would toggle that answer's state. This is consistent with how null rows already show stale content, so I leave it as it is. The listener checks the tag with instanceof before casting, so a view with no item bound yet simply ignores the tap.

There is one behaviour that reaches callers. Once the answer text view has a click listener it is clickable, so in a ListView it consumes taps on its own area. If the activity that creates this adapter registers an item click listener, taps on the answer text will toggle expansion instead of reaching it. Taps on the avatar, name or time still go through. Whether the detail activity relies on row clicks probably still needs checking, but expanding on the text is the behaviour the task asks for.

Nothing else changes. Name masking, the anonymous label, the publish time and avatar loading stay as they are, and the textview_hds field stays as it is. Only java.util imports are new: Collections, IdentityHashMap and Set.

A test should check several things. A freshly bound row has max lines 8 and an END ellipsis. One tap on the answer text gives Integer.MAX_VALUE lines and a null ellipsis, and a second tap restores the preview. Binding a recycled view that was expanded for one answer to a different, unexpanded answer must produce the capped preview. Binding the expanded answer again into any view must show it expanded.

@@ -12,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.gallatec.ync.R;
 import com.gallatec.ync.common.base.BaseListAdapter;
@@ -19,6 +23,14 @@
 import com.gallatec.ync.discovery.entity.Wtanswer;
 
 public class QuestionAndAnswerAdapter extends BaseListAdapter<Wtanswer> {
+
+	/** Line cap for an answer that has not been expanded. */
+	private static final int COLLAPSED_MAX_LINES = 8;
+
+	// Answers the user has expanded, keyed by the item object itself so that the state follows
+	// the answer when rows are recycled or positions shift.
+	private final Set<Wtanswer> mExpandedAnswers = Collections
+			.newSetFromMap(new IdentityHashMap<Wtanswer, Boolean>());
 
 	public QuestionAndAnswerAdapter(Context context) {
 		super(context);
@@ -35,10 +47,21 @@
 			holder.textview_twsj = (TextView) convertView.findViewById(R.id.textview_sj);
 			holder.textview_username = (TextView) convertView.findViewById(R.id.textview_name);
 			holder.textview_twnr = (TextView) convertView.findViewById(R.id.textview_twnr);
-			// Answer text is capped at eight lines with a trailing ellipsis. This is set once at
-			// inflation because recycled views keep it.
-			holder.textview_twnr.setMaxLines(8);
-			holder.textview_twnr.setEllipsize(TextUtils.TruncateAt.END);
+			// Tapping the answer text toggles between the capped preview and the full text. The
+			// listener is attached once; the bound item is read from the view's tag.
+			holder.textview_twnr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Wtanswer) {
+						Wtanswer answer = (Wtanswer) tag;
+						if (!mExpandedAnswers.remove(answer)) {
+							mExpandedAnswers.add(answer);
+						}
+						applyExpandState((TextView) v, mExpandedAnswers.contains(answer));
+					}
+				}
+			});
 			holder.textview_hds = (TextView) convertView
 					.findViewById(R.id.textview_hds);
 			
@@ -63,6 +86,8 @@
 			}
 			holder.textview_twsj.setText(item.getPubtime());
 			holder.textview_twnr.setText(item.getComment());
+			holder.textview_twnr.setTag(item);
+			applyExpandState(holder.textview_twnr, mExpandedAnswers.contains(item));
 			// Stores the bound item on the name view's tag.
 			holder.textview_username.setTag(item);
 			// With no avatar path, the default head image is set directly. This also replaces any
@@ -78,6 +103,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Answer text is capped at COLLAPSED_MAX_LINES lines with a trailing ellipsis unless the user
+	 * has expanded it. Both properties are set on every bind because recycled views keep them.
+	 */
+	private void applyExpandState(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView imageview_headimage;
 		TextView textview_username, textview_twnr, textview_twsj, textview_hds;
